When several messages in a chat fail to send, for instance during a short loss of connection, the user has to resend them one at a time. The screen also has no way to know how many are outstanding. We want a single action that resends every message of this conversation that failed since the chat was opened, in the order they failed, and an observable number of such messages that starts at zero. A message stops counting once it is being sent again, has gone through, or is deleted. Resending a single message must keep working as today.

Today a failure is an event and nothing more. `onFailed` sets the message's `delayed` flag, pushes the message onto `messageLiveData` and then lets go of it. The only thing it keeps is `lastMessage`, which is one pair of id and time and only covers a failure that was left marked as delayed. After three failures the view model therefore cannot say which three messages are outstanding, or even that there are three.

The means to resend already exists, but only for one message. `saveMessage` restamps the date, calls `send` on the message handler and emits the message. To resend everything, the screen would have to collect failed messages from `messages` itself and work out when each of them stops being failed. That bookkeeping belongs here, because this class already receives the sending, sent and failed callbacks and also handles deletion.

I considered widening `lastMessage` into a list, but it answers a different question. It is documented as read and updated only by `onFailed`, and it exists to decide the `delayed` flag. Using it for resending would tie the resend behaviour to that flag, and a failure that is not marked delayed would never be offered for resending. I therefore leave it alone and keep a separate record in `failedMessages`.

The record is a `LinkedHashMap` from message id to message. The id lets `deleteMessage` drop an entry, since that function receives only an id. Insertion order gives the order of failure, which is the order in which the user would expect the texts to leave. If the same message fails twice without a new attempt being seen in between, the second `put` keeps its original position and the count does not change.

Four events take a message out of the record. In `saveMessage` the removal comes before `send`, because a handler that reports a failure straight away would call `onFailed` during `send`, and a removal afterwards would erase that fresh failure. `onSent` removes it because it has gone through, and `deleteMessage` removes it because the user no longer wants it. `onSending` removes it because another part of the program may start the attempt; without that removal, the bulk action could send the same text twice.

`onFailed` emits whatever message it is given, with no check of the thread. That is tolerable for an event, but a bulk resend must not reach into another conversation, since `saveMessage` always sends to this screen's `senderJid`. I therefore record a failure only when `isRelevantMessage` accepts it, the same filter `onSent` already uses. The emission on `messageLiveData` stays unconditional, so observers of `messages` see the same failures as before.

The bulk action, `resendFailedMessages`, copies the recorded messages and passes each one to `saveMessage`. Going through `saveMessage` gives each message the same treatment as a single resend: a new date, the same `send` call and the same emission. The copy matters for two reasons. `saveMessage` removes entries while the loop runs, and a message that fails again immediately goes back into the map without being picked up by the same pass. Offline, the call therefore ends after one attempt per message.

Take messages A, B and C of this thread, failing in that order. Under the present lines each is emitted once, and afterwards at most one id sits in `lastMessage`, so the caller has to pass A, B and C to `saveMessage` itself. Under the new lines the map holds A, B and C, and `failedCount` reaches 3. One call sends A, then B, then C and leaves the map empty. If B fails again, the map holds only B and the count becomes 1.

A second example concerns deletion. With A and B recorded, deleting A today removes it from the repository and emits its id on `deletedIdLiveData`. With the new lines those two steps still happen, the map also shrinks to B, and the count goes from 2 to 1. A later bulk resend sends only B. One case remains open: if a message is deleted while an attempt is still under way and that attempt then fails, `onFailed` records it. The present code likewise emits it again in that case, so I accept this for now.

I cannot be sure which thread the handler callbacks arrive on, so access to the map is synchronized on the map itself. The count is published through `mainHandler`, and its size is read when the posted block runs rather than when it is queued. Whatever the interleaving, the last value observers receive matches the map. During a bulk resend started on the main thread, the posted blocks run after the loop, so the count does not step down visibly through 2 and 1.

`failedCount` starts at 0 so that a screen can bind a resend button to it without treating null as a special case. The record lasts only as long as this view model. Messages that failed in an earlier session are not counted, which is why the wanted behaviour is limited to failures since the chat was opened. Existing signatures do not change and the constructor gains no parameter, so the Java injector that has an `injectMembers(ChatViewModel instance)` method is unaffected.

Tests should use a fake message handler and a controllable main looper. They should pin down that three failures followed by one bulk resend call `send` three times in failure order and bring the count to 0, and that an immediate second call sends nothing. A handler that calls `onFailed` from inside `send` should leave the message recorded and must not loop. Further cases are a failure from another thread, which is emitted but not counted, and a recorded message that then gets `onSending`, `onSent` or a deletion, which must not be resent.

@@ -154,6 +154,22 @@
     private var lastMessage: Pair<String, Date>? = null
 
     /**
+     * Messages of this conversation that failed since the screen was opened, keyed by id in the
+     * order of failure. Every access is synchronized on the map itself, as the handler callbacks
+     * may not arrive on the main thread.
+     */
+    private val failedMessages = LinkedHashMap<String, ThreadedMessage>()
+
+    private val failedCountLiveData by lazy {
+        MutableLiveValue<Int>().apply { setValue(0) }
+    }
+
+    /**
+     * Number of messages that resendFailedMessages would send; 0 until the first failure.
+     */
+    val failedCount: LiveData<Int> get() = failedCountLiveData
+
+    /**
      * Pages hold 8 messages; for page 0 the emitted pair is (list, true), and the list is null
      * when the user jid is unknown.
      */
@@ -170,14 +186,27 @@
      */
     fun saveMessage(message: ThreadedMessage?) {
         message?.run {
+            // Before send, so that a failure reported from within send is recorded again
+            forgetFailed(id)
             date = Date()
             MessageFeatureApi.manager.messageHandler.send(this, senderJid, isGroupChat)
             messageLiveData.setValue(this)
         }
     }
 
+    /**
+     * Resends every failed message of this conversation in the order of failure, each one exactly
+     * as saveMessage does. Works on a copy, so a message that fails again at once is kept for the
+     * next call instead of being retried in a loop.
+     */
+    fun resendFailedMessages() {
+        val pending = synchronized(failedMessages) { failedMessages.values.toList() }
+        pending.forEach { saveMessage(it) }
+    }
+
     fun deleteMessage(messageId: String) {
         MessageRepository.deleteMessage(messageId)
+        forgetFailed(messageId)
         deletedIdLiveData.setValue(messageId)
     }
 
@@ -197,11 +226,16 @@
      * Unlike onSent, no relevance filter is applied, and null is emitted as is.
      */
     override fun onSending(message: ThreadedMessage?) {
+        // Already on its way again, so a bulk resend must not send it a second time
+        message?.let { forgetFailed(it.id) }
         messageLiveData.setValue(message)
     }
 
     override fun onSent(message: ThreadedMessage?) {
-        message?.takeIf { isRelevantMessage(it) }?.let { messageLiveData.setValue(it) }
+        message?.takeIf { isRelevantMessage(it) }?.let {
+            forgetFailed(it.id)
+            messageLiveData.setValue(it)
+        }
     }
 
     /**
@@ -222,6 +256,10 @@
             }
             if (delayed) {
                 lastMessage = Pair(id, Date())
+            }
+            // Failures of other threads are still emitted, but never resent from this screen
+            if (isRelevantMessage(this)) {
+                recordFailed(this)
             }
             messageLiveData.setValue(this)
         }
@@ -343,6 +381,34 @@
         outgoingEvents.post(message)
     }
 
+    /**
+     * A message that is already recorded keeps its place in the order.
+     */
+    private fun recordFailed(message: ThreadedMessage) {
+        val added = synchronized(failedMessages) {
+            failedMessages.put(message.id, message) == null
+        }
+        if (added) mainHandler.post { publishFailedCount() }
+    }
+
+    /**
+     * Does nothing when the id is not recorded as failed.
+     */
+    private fun forgetFailed(messageId: String) {
+        val removed = synchronized(failedMessages) {
+            failedMessages.remove(messageId) != null
+        }
+        if (removed) mainHandler.post { publishFailedCount() }
+    }
+
+    /**
+     * Reads the size when it runs, so the last value emitted always matches the map.
+     */
+    private fun publishFailedCount() {
+        val count = synchronized(failedMessages) { failedMessages.size }
+        failedCountLiveData.setValue(count)
+    }
+
     val isRoomOwner: Boolean
         get() = if (!isGroupChat) false
         else GroupRole.Owner == MessageFeatureApi.manager.groupService.roleOf(conversation.entity.groupId)
